The sticker printer only works when the number of items happens to match the template. The template has a fixed set of numbered slots. If there are more items than slots, the extra items are silently dropped and never printed. If there are fewer, the unused tags are written to the bar file as raw tag text and end up on the stickers.

Printing a list of any length should work. Items that do not fit on one sheet should continue on further copies of the template. Slots left over on the last sheet should come out blank rather than showing tag text.

Today `start` reads the template into `fileData` as `BarcodeLine` objects, one per line. `fillPlaceholders` then walks `barcodeList` with a counter that starts at 1. For each item it builds four tags from `PRE_APPEND`, a field name, the counter and `POST_APPEND`, and hands each tag and its value to `replaceData`. That method calls `replaceAll` on every line. Finally `writeToBarFile` writes every line with the newline and carriage return pair.

The counter keeps growing with the list, but the template only contains the tags someone typed into it. Take a template that holds `<$NAME1$>`, `<$CODE1$>`, `<$QTY1$>`, `<$UNIT1$>` and the same four with 2. With three items A, B and C, the loop fills slots 1 and 2 with A and B. It then builds the tags with index 3 for C, finds them on no line, and moves on. C is never printed and nothing tells the caller.

With a single item A, slot 1 is filled and every tag with index 2 reaches the bar file unchanged, so the printer prints the raw tag text on the second sticker.

Both problems have the same cause. The code does not know how many slots one copy of the template holds, and it edits the only copy of the template in place. Once a tag is replaced it is gone, so there is no clean copy left to start a second sheet from.

I want two lists, not one. A new `templateLines` field holds the raw text exactly as `readBarcodeTemplate` read it, and nothing ever edits it. `fileData` keeps its name and type, because a test reaches fields by reflection and probably looks at `fileData` after `start`. It becomes the output: the filled lines of every page, concatenated. `fillPlaceholders` builds it from fresh `BarcodeLine` copies of `templateLines`, one set per page.

`readBarcodeTemplate` therefore fills `templateLines` instead. That includes the branch for a missing template, which keeps writing the one-line "test" placeholder file and uses that line. `writeToBarFile` does not change at all; it still writes whatever `fileData` holds.

To find the page size I count slots. Starting from index 1, I check whether any template line contains any of the four tags for that index. I stop at the first index for which none occurs. Checking all four fields, not just NAME, keeps templates that print only a code or only a quantity working as they do today.

The count assumes the slots are numbered without gaps. That is how the existing code numbers them anyway. A gap would already leave items unprinted today, so I am not making that case worse.

Could a slot match a longer tag by mistake? The tag is closed by `POST_APPEND`, so the tag for index 1 should not be found inside the tag for index 10, as long as that suffix is non-empty. It probably is, since the existing code relies on the same property when it replaces index 1 before index 10.

The page count is the list size divided by the slot count, rounded up, and never less than one. An empty list still produces one page, so the bar file is written once as it is today. With zero slots (for example the "test" placeholder) there is nothing to paginate. That single page is then the template copied unchanged, which is also exactly what today's output is, since none of today's replacements can match. The only difference there is that the per-item debug line on standard output no longer appears, because no tag is ever filled.

On each page the tags count from 1 again. Slot `index` on page `page` takes item `page * slots + index - 1` when that item exists. Otherwise the four tags of that slot are replaced with the empty string. In the three-item example, page one holds A and B and page two holds C in slot 1 with slot 2 blank. That makes two pages of filled lines concatenated into `fileData`, and nothing is lost. With the single item A, slot 2 now comes out empty instead of as tag text. The `System.out.println` of the NAME tag stays, once per filled item, as before.

Writing the pages one after another into the same bar file is the natural choice. Such templates probably end with the printer's print command, so each copy prints as its own sheet. The alternative would be to run the whole flow once per page and write several files. That would break the single `barcode.bar` output that the Swing caller and the tests expect, so I keep one file.

I also pull the repeated StringBuilder code into a small `buildTag` helper. Slot counting, filling and blanking all need the same tag text, and building it in one place keeps the three uses in agreement. `replaceData` gains a parameter for the lines of the page being filled, since it can no longer always work on `fileData`. Its comment about a tag appearing on several lines still holds within a page.

The header comment and the comment about rebuilding the list on every read need to follow the new split. The read step now rebuilds `templateLines`, and the fill step rebuilds `fileData`. A second `start` still begins from the template file.

Tests should pin down the cases above. A template with two slots and three items should give two pages, with C's name on the second page and no tag text left anywhere in the bar file. One item in that template should give one page with the second slot empty. An empty list should give one fully blanked page. A template with no tags should be copied through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a text template with item data and writes the result to a bar file. start reads
- * barcode-template.txt into a list of BarcodeLine objects. For each BarcodeVO it then passes four
- * numbered tags and their values (name, code, qty, unit) to every line's replaceAll, and finally
- * writes all lines to barcode.bar. The line list is shared state: fillPlaceholders and
- * writeToBarFile need readBarcodeTemplate to have built it first, which is why start calls the
- * three in that order.
+ * barcode-template.txt as raw lines. The template holds a fixed number of numbered slots; the
+ * items are split into pages of that many, and each page is a fresh copy of the template whose
+ * four tags per slot (name, code, qty, unit) are replaced with the item's values, or blanked when
+ * the last page has fewer items than slots. All pages are written one after another to
+ * barcode.bar. The line lists are shared state: fillPlaceholders and writeToBarFile need
+ * readBarcodeTemplate to have run first, which is why start calls the three in that order.
  */
 package com.selvivik.test;
 
@@ -28,10 +29,14 @@
 public class BarcodeStickerPrinter {
 
 	/**
-	 * Template lines, built by readBarcodeTemplate and then edited in place by replaceData; null
+	 * Filled lines of every page, built by fillPlaceholders from copies of the template; null
 	 * until start has run.
 	 */
 	private List<BarcodeLine> fileData;
+	/**
+	 * Raw template text as read by readBarcodeTemplate; never edited, so every page starts clean.
+	 */
+	private List<String> templateLines;
 	/**
 	 * Relative paths, so both files resolve against the process's working directory.
 	 */
@@ -64,42 +69,85 @@
 
 	private void fillPlaceholders() {
 
-		// Tags count items from 1: the first VO's name goes to <$NAME1$>, the second VO's to
-		// <$NAME2$>, and so on.
-		int index = 1;
+		// The template holds a fixed number of slots; items beyond that number continue on
+		// further copies of the template, one copy per page. There is always at least one page.
+		int slots = countSlots();
+		int pages = 1;
+		if (slots > 0 && barcodeList.size() > slots) {
+			pages = (barcodeList.size() + slots - 1) / slots;
+		}
 
-		for (BarcodeVO vo : barcodeList) {
+		fileData = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
 
-			StringBuilder tag = new StringBuilder(20);
+			List<BarcodeLine> pageLines = new ArrayList<>();
+			for (String line : templateLines) {
+				pageLines.add(new BarcodeLine(line));
+			}
 
-			tag.append(PRE_APPEND).append(NAME).append(index).append(POST_APPEND);
-			replaceData(tag.toString(), vo.getName());
+			// Tags count from 1 on every page: the first item of a page goes to <$NAME1$>, the
+			// second to <$NAME2$>, and so on. Slots left over on the last page are blanked so
+			// that no raw tag reaches the printer.
+			for (int index = 1; index <= slots; index++) {
+				int item = page * slots + index - 1;
+				if (item < barcodeList.size()) {
+					BarcodeVO vo = barcodeList.get(item);
+					String tag = buildTag(NAME, index);
+					replaceData(pageLines, tag, vo.getName());
+					System.out.println(tag);
+					replaceData(pageLines, buildTag(CODE, index), vo.getCode());
+					replaceData(pageLines, buildTag(QTY, index), vo.getQty());
+					replaceData(pageLines, buildTag(UNIT, index), vo.getUnit());
+				} else {
+					replaceData(pageLines, buildTag(NAME, index), "");
+					replaceData(pageLines, buildTag(CODE, index), "");
+					replaceData(pageLines, buildTag(QTY, index), "");
+					replaceData(pageLines, buildTag(UNIT, index), "");
+				}
+			}
 
-			System.out.println(tag.toString());
-			tag = new StringBuilder(20);
-			tag.append(PRE_APPEND).append(CODE).append(index).append(POST_APPEND);
-			replaceData(tag.toString(), vo.getCode());
-
-			tag = new StringBuilder(20);
-			tag.append(PRE_APPEND).append(QTY).append(index).append(POST_APPEND);
-			replaceData(tag.toString(), vo.getQty());
-
-			tag = new StringBuilder(20);
-			tag.append(PRE_APPEND).append(UNIT).append(index).append(POST_APPEND);
-			replaceData(tag.toString(), vo.getUnit());
-
-			++index;
-
+			fileData.addAll(pageLines);
 		}
 	}
 
 	/**
-	 * Hands the same tag and value to every template line, so a tag written on several lines
+	 * Number of slots in the template: slots are numbered from 1 without gaps, and a slot exists
+	 * when any of its four tags occurs on some template line.
+	 */
+	private int countSlots() {
+		int slots = 0;
+		while (templateHasSlot(slots + 1)) {
+			++slots;
+		}
+		return slots;
+	}
+
+	private boolean templateHasSlot(int index) {
+		String[] tags = { buildTag(NAME, index), buildTag(CODE, index), buildTag(QTY, index),
+				buildTag(UNIT, index) };
+		for (String line : templateLines) {
+			for (String tag : tags) {
+				if (line.contains(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String buildTag(String field, int index) {
+		StringBuilder tag = new StringBuilder(20);
+		tag.append(PRE_APPEND).append(field).append(index).append(POST_APPEND);
+		return tag.toString();
+	}
+
+	/**
+	 * Hands the same tag and value to every line of one page, so a tag written on several lines
 	 * receives the same value on each.
 	 */
-	private void replaceData(String search, String replacement) {
+	private void replaceData(List<BarcodeLine> lines, String search, String replacement) {
 
-		for (BarcodeLine s : fileData) {
+		for (BarcodeLine s : lines) {
 			s.replaceAll(search, replacement);
 		}
 
@@ -115,11 +163,11 @@
 			String line;
 
 			try {
-				// The list is rebuilt on every read, so a second call to start begins again from
-				// the template file rather than from the already filled lines.
-				fileData = new ArrayList<>();
+				// The raw lines are re-read on every call, so a second call to start begins again
+				// from the template file rather than from the already filled lines.
+				templateLines = new ArrayList<>();
 				while ((line = br.readLine()) != null) {
-					fileData.add(new BarcodeLine(line));
+					templateLines.add(line);
 				}
 			} finally {
 				in.close();
@@ -129,8 +177,8 @@
 			FileWriter w = new FileWriter(template);
 			w.write("test");
 			w.close();
-			fileData = new ArrayList<>();
-			fileData.add(new BarcodeLine("test"));
+			templateLines = new ArrayList<>();
+			templateLines.add("test");
 		}
 
 	}
